When more than one receipt copy is set up in preferences, every sale receipt comes out labelled "商戶存根(Merchant stub)", so the cardholder's copy cannot be told apart from the merchant's. Summary copies carry no marking either. All later copies are also queued with the same one-second delay, so they are sent to the printer back to back instead of one after another. Each copy should say which stub it is and which copy of how many, and copies should be spaced out evenly. A one-copy setup must print exactly what it prints today.

The two multi-copy entry points, printTicket and printSummaryTicket, share a pattern. They read the copy count from preferences under "PRINT_COUNT" and print copy 0 synchronously. Every other copy goes to a fresh Handler through postDelayed with a fixed 1000. The layout routines, print(Trade, boolean) and printSummary, take no notion of which copy they are producing. The sale layout hardcodes "商戶存根(Merchant stub)" right under the title, and nothing marks a copy number anywhere.

That causes two separate problems. The first is definite. With a count of 2 or 3, all receipts are identical, so the merchant stub and the customer's stub look the same. On a counter that prints several copies on purpose, that defeats the point of printing several. The second is in the timing. Because the delay is the constant 1000, copies 2 and 3 are both due about one second after the call. They then run one right after the other on the looper. The existing comment already spells this out.

Each of those runs begins with PrnClrBuff_Api and ends with PrnStart_Api. Whether PrnStart_Api blocks until the paper is out still has to be checked. If it returns early, the next copy clears and refills the buffer while the previous one is still feeding. Even if it blocks, the copies come out glued together with no pause for the operator to tear them off.

I want the layout routines to know their position, so I give both a copy index and the total count. The sale routine becomes print(trade, isPrintBitmap, copyIndex, copyCount), and printSummary takes the same two extra ints. Both are private, so no caller outside the class is affected. The six activity calls to printTicket and the TradeListActivity call to printSummaryTicket keep their exact signatures. The free-form print(Context, ArrayList, ArrayList, ArrayList) used by the settings screen is a different overload and stays as it is.

For the stub label I add a small helper that maps the index to a label. Copy 0 keeps "商戶存根(Merchant stub)" word for word. Copy 1 becomes "持卡人存根(Cardholder stub)". Any copy past that becomes "銀行存根(Bank stub)". That follows the usual merchant, cardholder and bank order for POS slips, and it means a count larger than three still gets a sensible label. The other way would be to keep one label and rely only on a copy number. But a number alone tells the cashier nothing about which slip to hand over, and the stub line is already where people look for that.

The copy line is a second helper that queues "第n/m聯(Copy n/m)" with a one-based n. It prints nothing when copyCount is 1 or less. That guard is what keeps the one-copy receipt byte for byte identical. I place it just before the closing separator of the sale receipt, after the amount and the optional QR logo. In the summary it goes right after the amount line, ahead of its closing separator. Both spots sit inside the buffer before PrnStart_Api, so the line is printed with the rest rather than lost.

For the spacing I replace the fixed 1000 with a class constant COPY_INTERVAL of 1000 milliseconds, multiplied by the loop index. Copy i is then due i seconds after the call. I keep the one-second step rather than inventing a longer one, since that is the only figure the code already trusts. A named constant keeps both loops in step. I considered chaining each copy to post the next one when it finishes, which would space them by real print time. But nothing in PrinterApi as used here reports when printing ends, so a fixed, growing delay is the honest option.

The Handler also needs care. Today a new Handler is built per later copy, which ties each one to the caller's Looper. I create a single Handler lazily on the first copy that needs one and reuse it. Lazy creation matters. With a count of 1, or with a null trade, no Handler is ever built, exactly as today. So a caller on a thread without a Looper that prints only one copy keeps working. Reusing one Handler does not change ordering, because postDelayed with increasing delays on one queue runs in delay order.

The anonymous Runnable needs the copy index, and the loop variable is not final. So I capture it in a final local copyIndex each pass. printCount is already final and can be read inside the Runnable directly. trade and isPrintBitmap in printTicket, and the four summary strings, are already final parameters, so nothing else changes about what the Runnable closes over.

Edge cases stay where they are. A count of zero still runs no passes, prints nothing and shows no toast. A null trade still shows R.string.cannot_print once per pass, because I keep that branch untouched inside the loop. AppFlags.isAndroidPos and AppFlags.isPrint still gate everything the same way. The QR logo still depends only on isPrintBitmap and a non-empty reference number, and its payload is untouched. The comment that describes the fixed one-second delay for both copies becomes false, so I rewrite it to describe the growing delay. I move the remark about the caller's Looper to where the single Handler is declared.

Take a count of 3 with a valid trade. Today, three slips each read "商戶存根(Merchant stub)" with no copy marking. Copy 1 prints at once, and copies 2 and 3 are both posted for roughly 1000 ms later. After the change, copy 1 prints at once with "商戶存根(Merchant stub)" and "第1/3聯(Copy 1/3)". Copy 2 follows at about 1000 ms with "持卡人存根(Cardholder stub)" and "第2/3聯(Copy 2/3)". Copy 3 follows at about 2000 ms with "銀行存根(Bank stub)" and "第3/3聯(Copy 3/3)".

For a summary with a count of 2, the first copy today and after the change both have the same body. The new version adds "第1/2聯(Copy 1/2)" after the amount, and the second copy, marked "第2/2聯(Copy 2/2)", is due at 1000 ms. With a count of 1, both routines produce exactly the lines they produce now, and no Handler is created.

For tests, PrinterApi is a static device API, so the cheapest things to pin down are the two helpers. Index 0, 1, 2 and 5 should give the merchant, cardholder, bank and bank labels. The copy line should be absent for a count of 1 and read "第2/3聯(Copy 2/3)" for index 1 of 3. Under a Robolectric-style looper, a test should also check that with a count of 3 the posted runnables are due at 1000 and 2000 ms rather than both at 1000. It should check that a count of 1 posts nothing at all.

@@ -31,6 +31,12 @@
 public class PrintUtil {
 
     /**
+     * Gap between two copies. Copy n (counting from 0) is posted n times this many milliseconds
+     * after the call, so copies leave the printer one after another.
+     */
+    private static final long COPY_INTERVAL = 1000;
+
+    /**
      * 打印缴费单
      */
     public static void printTicket(Context context, final Trade trade, final boolean isPrintBitmap) {
@@ -41,23 +47,29 @@
         		// The copy count comes from shared preferences, so a count of zero prints nothing
         		// and shows no toast.
         		final int printCount = SpUtil.getInt(context, "PRINT_COUNT", AppConstants.PRINT_COUNT);
+        		// One Handler serves all later copies. It is created only when a second copy is
+        		// due; new Handler() binds to the caller's Looper, so more than one copy must be
+        		// requested on a thread that has one.
+        		Handler handler = null;
                 for(int i = 0; i < printCount; i++) {
                 	if(trade != null) {
+                		final int copyIndex = i;
                 		if(i == 0) {
                     		// The first copy is printed synchronously on the calling thread.
-                    		print(trade, isPrintBitmap);
+                    		print(trade, isPrintBitmap, copyIndex, printCount);
                     	} else {
-                    		// new Handler() binds to the caller's Looper, so this must be called
-                    		// on a thread that has one. Every later copy gets the same 1000 ms
-                    		// delay. With 3 copies, copies 2 and 3 are both queued to run about
-                    		// one second after the call.
-                    		new Handler().postDelayed(new Runnable() {
-                				
+                    		// Each later copy waits one interval longer than the one before it.
+                    		// With 3 copies, copy 2 runs about one second after the call and copy
+                    		// 3 about two seconds after it.
+                    		if(handler == null) {
+                    			handler = new Handler();
+                    		}
+                    		handler.postDelayed(new Runnable() {
                 				@Override
                 				public void run() {
-                					print(trade, isPrintBitmap);
+                					print(trade, isPrintBitmap, copyIndex, printCount);
                 				}
-                			}, 1000);
+                			}, COPY_INTERVAL * i);
                     	}
                 	} else {
                 		// With a null trade, this toast is shown once per loop pass, so 3 copies
@@ -71,7 +83,7 @@
         }
     }
     
-    private static void print(Trade trade, boolean isPrintBitmap) {
+    private static void print(Trade trade, boolean isPrintBitmap, int copyIndex, int copyCount) {
     	// Clearing the buffer first keeps this receipt's queued lines separate from any earlier
     	// job.
     	PrinterApi.PrnClrBuff_Api();
@@ -82,7 +94,8 @@
         PrinterApi.PrnHTSet_Api(1);
         
         PrinterApi.PrnStr_Api("簽購單(Sign purchase order)");
-    	PrinterApi.PrnStr_Api("商戶存根(Merchant stub)");
+    	// The stub label tells whose copy this is: merchant, cardholder, then bank.
+    	PrinterApi.PrnStr_Api(getStubLabel(copyIndex));
         PrinterApi.PrnStr_Api("------------------------");
         
         PrinterApi.PrnStr_Api("商戶名稱(Merchant name):");
@@ -130,6 +143,8 @@
             }
         }
         
+        // With more than one copy, each receipt says which copy it is.
+        printCopyLine(copyIndex, copyCount);
         PrinterApi.PrnStr_Api("------------------------");
         // The three newline entries feed blank paper after the last separator.
         PrinterApi.PrnStr_Api("\n");
@@ -146,17 +161,21 @@
         if(AppFlags.isAndroidPos) {
         	if(AppFlags.isPrint) {
         		final int printCount = SpUtil.getInt(context, "PRINT_COUNT", AppConstants.PRINT_COUNT);
+        		Handler handler = null;
                 for(int i = 0; i < printCount; i++) {
+                	final int copyIndex = i;
                 	if(i == 0) {
-                		printSummary(tradeCurrencyCode, startDate, endDate, totalAmt);
+                		printSummary(tradeCurrencyCode, startDate, endDate, totalAmt, copyIndex, printCount);
                 	} else {
-                		new Handler().postDelayed(new Runnable() {
-            				
+                		if(handler == null) {
+                			handler = new Handler();
+                		}
+                		handler.postDelayed(new Runnable() {
             				@Override
             				public void run() {
-            					printSummary(tradeCurrencyCode, startDate, endDate, totalAmt);
+            					printSummary(tradeCurrencyCode, startDate, endDate, totalAmt, copyIndex, printCount);
             				}
-            			}, 1000);
+            			}, COPY_INTERVAL * i);
                 	}
                 }
         	} else {
@@ -169,7 +188,7 @@
      * Merchant and terminal ids come from BaseApplication's static fields rather than a Trade. The
      * currency code and total are printed exactly as passed, with no conversion.
      */
-    private static void printSummary(String tradeCurrencyCode, String startDate, String endDate, String totalAmt) {
+    private static void printSummary(String tradeCurrencyCode, String startDate, String endDate, String totalAmt, int copyIndex, int copyCount) {
     	PrinterApi.PrnClrBuff_Api();
     	PrinterApi.PrnSpeedSet_Api(20);//设置打印速度
         PrinterApi.PrnSetGray_Api(15);//设置打印浓度
@@ -191,6 +210,8 @@
         
         PrinterApi.PrnStr_Api("交易金額(Transaction amount):");
         PrinterApi.PrnStr_Api("  "+tradeCurrencyCode+" "+totalAmt);
+        
+        printCopyLine(copyIndex, copyCount);
         
         PrinterApi.PrnStr_Api("------------------------");
         
@@ -255,4 +276,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The label under the title of a sale receipt. The first copy stays with the merchant, the
+	 * second goes to the cardholder, and any further copy is kept for the bank.
+	 */
+	private static String getStubLabel(int copyIndex) {
+		if(copyIndex == 0) {
+			return "商戶存根(Merchant stub)";
+		} else if(copyIndex == 1) {
+			return "持卡人存根(Cardholder stub)";
+		}
+		return "銀行存根(Bank stub)";
+	}
+
+	/**
+	 * Queues a line such as "第2/3聯(Copy 2/3)", counting copies from 1. A single copy gets no
+	 * such line.
+	 */
+	private static void printCopyLine(int copyIndex, int copyCount) {
+		if(copyCount > 1) {
+			PrinterApi.PrnStr_Api("第"+(copyIndex + 1)+"/"+copyCount+"聯(Copy "+(copyIndex + 1)+"/"+copyCount+")");
+		}
+	}
 }
